When the 3-D Secure challenge test goes wrong, it often hides the reason. If the SDK reports an outcome before the challenge screen appears, the test dies on a missing text field and never shows that outcome. A completion without a transaction status looks the same as no outcome at all, and a later callback silently replaces an earlier one. The test should fail with the outcomes the SDK actually reported, in order, and should accept the payment only when status Y is the single outcome reported by the time it checks.

The test keeps the result of the challenge in `outcome`, a one-slot array that every `ChallengeStatusReceiver` callback writes to. Null in that slot means there is no outcome yet, and both `ProgramRunner.runOn` conditions rely on that. The final `assertEquals("Y", outcome[0])` is the only place where the stored text can reach a reader. That works for a challenge which shows its screen and then ends in one callback with a status, but it loses information in three other situations.

The first is an outcome that arrives before the screen does. The condition for `screen` deliberately stops waiting when `outcome[0]` is set, and the comment above it admits that the `!!` below then fails. Suppose `runtimeError` fires early with the message `bad key`. The slot holds `runtime error bad key`, but `findViewById` finds no `challenge_edit_text` and the test ends in a `NullPointerException`. The one string that explains the failure is never printed. With an assertion that the recorded outcomes are still empty at this point, the same run fails with a message saying that the challenge ended before its screen was shown, together with a list containing `runtime error bad key`.

The second is a completion without a status. `completed` stores `completionEvent?.transactionStatus`, so a null event or a null status writes null, which is exactly the value that means nothing has happened. The wait after the button click then continues as if the SDK were silent. I want that case to have its own text, `completed without a status`, so that the wait ends and the final assertion shows what came back.

The third is more than one callback. Because each callback overwrites the slot, a runtime error followed by `Y` leaves only `Y` if both arrive before the slot is read, and the test passes. A payment should have one outcome, so this is a contradiction the test ought to notice. If every callback is kept in order, the same sequence gives a list with the runtime error first and `Y` second, which is not equal to `listOf("Y")`.

A smaller remedy would be to keep the array and assert that `outcome[0]` is null before the code is typed. That covers the early outcome only, since a null status and an overwritten result would remain invisible. A list handles all three with one rule: empty means nothing was reported, and anything else is shown as it came. I give the list to a small named receiver, `OutcomeRecorder`, because the recording now has a meaning of its own and the `doChallenge` call reads better without five callbacks inside it.

I do not know from this test which thread the SDK uses for its callbacks. They probably arrive on the main thread, but nothing here guarantees it, so the list is a `CopyOnWriteArrayList`, which is safe to read while another thread adds to it. The number of entries is tiny, so the copying costs nothing that matters. It also compares equal to an ordinary Kotlin list with the same elements, so `assertEquals` works directly on it.

Checking for a single outcome immediately after the first one arrives would miss a second callback that is already queued on the main looper. I therefore idle the main looper once after the last `runOn` and before the final assertion. This is not proof that no callback can ever come later, for example from work still running on another thread, and I do not want a fixed sleep just to stretch that window.

The existing texts for cancellation, timeout, protocol error and runtime error stay the same, as does the timeout argument of 10 passed to `doChallenge`. The successful path still types the sent code, clicks the button and requires `Y`, now as the only element of the list. The comments about the one-slot holder and the failing `!!` become false, so they have to be rewritten along with the code.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.acs.AcsStandIn
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A 3-D Secure payment as the one-tap payment drives it: fingerprint, the ACS's challenge screen, the code, the outcome. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,31 +68,42 @@
             .put("sdkReferenceNumber", fingerprint.sdkReferenceNumber).put("sdkEncData", fingerprint.deviceData)
             .put("sdkEphemPubKey", JSONObject(fingerprint.sdkEphemeralPublicKey)).put("messageVersion", fingerprint.messageVersion))
 
-        // A one-slot holder written by whichever receiver callback fires; null means there is no
-        // outcome yet.
-        val outcome = arrayOfNulls<String>(1)
+        // Collects what the receiver callbacks report; an empty list means there is no outcome yet.
+        val receiver = OutcomeRecorder()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         helper.transaction!!.doChallenge(host, ChallengeParameters().apply {
             setAcsRefNumber(ares.getString("acsReferenceNumber"))
             set3DSServerTransactionID(ares.getString("threeDSServerTransID"))
             setAcsSignedContent(ares.getString("acsSignedContent"))
             setAcsTransactionID(ares.getString("acsTransID"))
-        }, object : ChallengeStatusReceiver {
-            override fun completed(completionEvent: CompletionEvent?) { outcome[0] = completionEvent?.transactionStatus }
-            override fun cancelled() { outcome[0] = "cancelled" }
-            override fun timedout() { outcome[0] = "timedout" }
-            override fun protocolError(protocolErrorEvent: ProtocolErrorEvent?) { outcome[0] = "protocol error" }
-            override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent?) { outcome[0] = "runtime error ${runtimeErrorEvent?.errorMessage}" }
-        }, 10)
+        }, receiver, 10)
 
         // runOn returns the activity for which the condition held. If an outcome arrives first,
-        // that activity has no challenge field and the !! below fails.
-        val screen = ProgramRunner.runOn(host, 20) { outcome[0] != null || it is ChallengeActivity && it.findViewById<EditText>(R.id.challenge_edit_text)?.isShown == true }
+        // that activity has no challenge field, so the outcome is reported here, before the field
+        // is looked up.
+        val screen = ProgramRunner.runOn(host, 20) { receiver.outcomes.isNotEmpty() || it is ChallengeActivity && it.findViewById<EditText>(R.id.challenge_edit_text)?.isShown == true }
+        assertEquals("the challenge ended before its screen was shown", emptyList<String>(), receiver.outcomes)
         screen.findViewById<EditText>(R.id.challenge_edit_text)!!.setText(AcsStandIn.sentCode(ares.getString("acsTransID")))
         screen.findViewById<android.view.View>(R.id.submit_btn)!!.performClick()
-        ProgramRunner.runOn(screen, 20) { outcome[0] != null }
-        // Y is the 3-D Secure status for an authenticated transaction. Every other callback stores
-        // a different string, which the failure then shows.
-        assertEquals("Y", outcome[0])
+        ProgramRunner.runOn(screen, 20) { receiver.outcomes.isNotEmpty() }
+        // Lets a second callback that is already queued arrive before the outcomes are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Y is the 3-D Secure status for an authenticated transaction, and it must be the only
+        // outcome. Every other callback adds a different string, which the failure then shows.
+        assertEquals(listOf("Y"), receiver.outcomes)
+    }
+
+    /** Keeps every outcome the SDK reports, in order, so that an early or a repeated one is not lost. */
+    private class OutcomeRecorder : ChallengeStatusReceiver {
+        // The callbacks may come from another thread than the one that reads the list.
+        val outcomes = CopyOnWriteArrayList<String>()
+
+        override fun completed(completionEvent: CompletionEvent?) {
+            outcomes.add(completionEvent?.transactionStatus ?: "completed without a status")
+        }
+        override fun cancelled() { outcomes.add("cancelled") }
+        override fun timedout() { outcomes.add("timedout") }
+        override fun protocolError(protocolErrorEvent: ProtocolErrorEvent?) { outcomes.add("protocol error") }
+        override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent?) { outcomes.add("runtime error ${runtimeErrorEvent?.errorMessage}") }
     }
 }
